When the tree panel fails, the error report carries only the exception and the component. An object tree refresh that breaks after an object is created, renamed, changed or deleted gives the same report in all four cases. A panel that fails while being built does not say which menu ids it was given, although that failure can surface later as a different error. Support needs a log record that names the triggering change and the kind of object involved, or the menu ids and toolbar variant. What the user is told today must stay the same.

The four object event handlers all do the same thing. Each calls refreshObjectTree, and on any Exception calls CommonUtils.error(this, ex, m_editor). The event argument is never read, so whatever it knows about the cause is lost at the moment it would help. The report for a failed refresh after a rename is built from exactly the same three arguments as the one after a deletion. If the stack trace survives, the handler can be recovered from it, but the kind of object that was being handled cannot.

Building the panel has a similar gap. Both catch blocks pass the exception and the panel to CommonUtils.error and nothing else, although selectionTreeMenuId and objectTreeMenuId are in scope. The comment in the first catch block already warns that a partial failure leaves later fields null and that addNotify will then throw. Someone who sees only that later error has little to lead back to the first one, so this is the place where a record with the ids is worth most.

I use java.util.logging with a private static logger for the class. CommonUtils.error probably shows something to the user, and whether it also writes a trace still has to be checked. Either way I do not want to alter its arguments or wrap the exception to carry extra text, because that could change what the user sees. A separate record leaves those calls exactly as they are. I write it before the call, so that if the report opens a dialog that waits, the log already holds the details.

For the handlers I could repeat a log call in each of the four catch blocks, but they are identical already and would drift apart. One private method, refreshObjectTreeAfter, takes a word for the change and the event, and holds the try, the logging and the report. The public handlers keep their names and signatures. That matters because a flow plugin calls handleObjectCreated directly with an event and a subclass of this panel exists. The refresh still goes through refreshObjectTree, so nothing changes on the successful path and nothing is logged there.

What to record from the event needs some care. Printing the event or its new value would run toString on an object that may just have been deleted or be half built, and a second failure there would hide the first. I therefore log only the class name of the new value. The handlers also tolerate a null event today, simply because they never look at it, so the new method has to check for null before it asks for the value.

Take a deletion whose event has a null new value and whose refresh throws. At present the only outcome is the CommonUtils.error call. With the change there is first a warning reading "Object tree refresh failed after an object was deleted, new value type: none", with the exception attached, and then the same call. If a creation event carries the string "EMP" and the refresh fails, the record says "created" and java.lang.String, and the text "EMP" itself stays out of the log.

For construction, suppose the ids are "SEL" and "OBJ" and creating a tree throws. Today the ids are gone once the catch block runs. Afterwards a severe record names both, and the wording says whether the panel was being built with or without toolbars. I use severe here because the panel may be unusable, while a failed refresh leaves a panel that can probably be refreshed again, so a warning fits. The exception is still caught in both cases, so the constructor behaves towards its callers as before.

A test should attach a handler to the class logger and make refreshObjectTree throw from a subclass. It should then check that each of the four handlers yields one warning with its own word and the same exception. A null event and a null new value should both give "none". A refresh that succeeds should log nothing, and a failed build should give one severe record containing both ids.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +45,8 @@
    */
   public static final int SELECTION_PANE = 0;
   public static final int OBJECT_PANE = 1;
+  /** The logger for failures of this panel */
+  private static final Logger LOGGER = Logger.getLogger(TreePanel.class.getName());
   /** The create button image */
   private static final ImageIcon CREATE_ICON = getImageIcon("/oracle/wh/ui/flow/media/E_Create_1.gif");
   /** The delete button image */
@@ -193,36 +197,34 @@
 
   /** Refresh the object tree when an object was created */
   public void handleObjectCreated(PropertyChangeEvent e) {
-    try {
-      refreshObjectTree();
-    } catch (Exception ex) {
-      CommonUtils.error(this, ex, m_editor);
-    }
+    refreshObjectTreeAfter("created", e);
   }
 
   /** Refresh the object tree when an object was renamed */
   public void handleObjectRenamed(PropertyChangeEvent e) {
-    try {
-      refreshObjectTree();
-    } catch (Exception ex) {
-      CommonUtils.error(this, ex, m_editor);
-    }
+    refreshObjectTreeAfter("renamed", e);
   }
 
   /** Refresh the object tree when an object was changed */
   public void handleObjectChanged(PropertyChangeEvent e) {
-    try {
-      refreshObjectTree();
-    } catch (Exception ex) {
-      CommonUtils.error(this, ex, m_editor);
-    }
+    refreshObjectTreeAfter("changed", e);
   }
 
   /** Refresh the object tree when an object was deleted */
   public void handleObjectAfterDeleted(PropertyChangeEvent e) {
+    refreshObjectTreeAfter("deleted", e);
+  }
+
+  /** Refresh the object tree after the given kind of change; a failure is logged and then reported */
+  private void refreshObjectTreeAfter(String change, PropertyChangeEvent e) {
     try {
       refreshObjectTree();
     } catch (Exception ex) {
+      // Only the type of the new value is logged: toString may fail on a deleted or half-built
+      // object and would then hide the first error.
+      Object value = e != null ? e.getNewValue() : null;
+      LOGGER.log(Level.WARNING, "Object tree refresh failed after an object was " + change
+          + ", new value type: " + (value != null ? value.getClass().getName() : "none"), ex);
       CommonUtils.error(this, ex, m_editor);
     }
   }
@@ -427,6 +429,8 @@
     catch (Exception e) {
       // A failure part way through leaves later fields null, and addNotify will then throw when it
       // registers listeners on the trees.
+      LOGGER.log(Level.SEVERE, "Could not build tree panel with toolbars, selection tree menu: "
+          + selectionTreeMenuId + ", object tree menu: " + objectTreeMenuId, e);
       CommonUtils.error(this, e, this);
     }
   }
@@ -475,6 +479,8 @@
       TreeUtil.setDragEnabled(m_selectionTree);
     }
     catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Could not build tree panel without toolbars, selection tree menu: "
+          + selectionTreeMenuId + ", object tree menu: " + objectTreeMenuId, e);
       CommonUtils.error(this, e, this);
     }
   }
